The test helper that sets up the "Node.js Core Modules" library always builds it for Node.js 20.0.0: both the library name and its framework descriptor have that version fixed. Code insight tests therefore cannot model a project set up for another Node.js version, or for two versions at once. Tests should be able to choose the version, and existing callers should keep getting 20.0.0.

Today `coreLibrary` writes one NAME.js file per module into the folder. It then creates a project-level library named "Node.js v20.0.0 Core Modules", gives it a `ScriptingFrameworkDescriptor` of `NODE_CORE_MODULE_FRAMEWORK_NAME` with version "20.0.0", commits, and associates the library with the project. The version appears twice as a literal, once inside the name and once in the descriptor. Nothing a test passes can change it. Any behaviour of the plugin that depends on which Node.js version the core modules library stands for cannot be exercised, and neither can a project carrying libraries for two versions.

I want the version to be a parameter while the current call shape keeps working. I keep the existing `coreLibrary(Project, Path, String...)` and have it delegate with "20.0.0". The body moves into an overload that takes the version. Where the version goes in the parameter list matters because of the varargs. A trailing `String version` is impossible, since Java allows the varargs `modules` only as the last parameter. A signature like (Project, Path, String, String...) would make every existing call with modules ambiguous against the old one. Putting the version second, before the folder, as (Project, String, Path, String...), gives a distinct second parameter type. `coreLibrary(project, folder, "fs")` resolves only to the old method, and `coreLibrary(project, "18.19.0", folder, "fs")` resolves only to the new one. I prefer an overload to renaming, because "coreLibrary" already reads as the thing being built, and the version is just one more fact about it.

The name is built from the version in the same pattern the literal already has, so the default case produces exactly the same strings as now. For `coreLibrary(project, folder, "fs")`, the library is still named "Node.js v20.0.0 Core Modules" and its descriptor still carries "20.0.0". For `coreLibrary(project, "18.19.0", folder, "fs")`, the name is "Node.js v18.19.0 Core Modules" and the descriptor version is "18.19.0". In both cases the library is associated with the whole project under that name.

There are edge cases. Two calls with different versions now give two distinctly named libraries, both associated with the project, which is the multi-version setup I want to allow. Two calls with the same version reuse one name, exactly as two default calls do today, so that case behaves no differently than before. I do not validate the version string. The helper is test-only, and the descriptor takes whatever string it is given. `noGlobalCoreLibraries` removes libraries through `NodeCoreModulesManager.isCoreModulesLibrary`. That check probably recognises the library by its framework descriptor rather than by the exact name, so it should still clean up libraries of any version, but this has to be checked before a test relies on it.

The doc comment of the old method stays true. The new overload gets its own comment saying that the version names the library and its descriptor. A test using this should pin down that the version a project's core library declares is the one the inspection or resolve logic sees. It should also confirm that the default still behaves like 20.0.0.

@@ -59,15 +59,20 @@
 
   /** A "Node.js Core Modules" library of the named modules (files NAME.js in the folder), used in the whole project. */
   static void coreLibrary(Project project, Path folder, String... modules) throws IOException {
+    coreLibrary(project, "20.0.0", folder, modules);
+  }
+
+  /** As above, for the Node.js version, which names the library ("Node.js vVERSION Core Modules") and its framework descriptor. */
+  static void coreLibrary(Project project, String version, Path folder, String... modules) throws IOException {
     VirtualFile[] files = new VirtualFile[modules.length];
     for (int i = 0; i < modules.length; i++) {
       files[i] = write(folder.resolve(modules[i] + ".js"), "exports.x = 1;\n");
     }
-    String name = "Node.js v20.0.0 Core Modules";
+    String name = "Node.js v" + version + " Core Modules";
     ScriptingLibraryModel library = JSLibraryManager.getInstance(project).createLibrary(name, files, VirtualFile.EMPTY_ARRAY,
                                                                                       ArrayUtil.EMPTY_STRING_ARRAY,
                                                                                       ScriptingLibraryModel.LibraryLevel.PROJECT, false);
-    library.setFrameworkDescriptor(new ScriptingFrameworkDescriptor(NodeCoreModulesManager.NODE_CORE_MODULE_FRAMEWORK_NAME, "20.0.0"));
+    library.setFrameworkDescriptor(new ScriptingFrameworkDescriptor(NodeCoreModulesManager.NODE_CORE_MODULE_FRAMEWORK_NAME, version));
     JSLibraryManager.getInstance(project).commitChanges();
     JSLibraryMappings.getInstance(project).associateWithProject(name);
   }
